The Russian plural and progress helpers each work out the same adjusted input twice, and the plural choice is a chain of one-line else-ifs. Normalise each argument in one place and make the choice easy to scan, so the rules can't drift apart. All resulting texts must stay the same.

In plural, Math.abs(n) is evaluated separately for mod100 and mod10, although both remainders only make sense for the same non-negative number. progressText has the same flaw: the rule that a target below 1 counts as 1 is written once inside the upper bound of coerceIn and again for safeTarget. If someone changes that floor in one spot only, the number on the left can be clamped to a different limit from the one printed on the right. Nothing is wrong today, but the agreement rests on two copies staying equal.

I take the absolute value once as absN and derive both remainders from it. In progressText I compute safeTarget first with coerceAtLeast(1) and pass it as the upper bound for safeCurrent, so the bound and the printed target are one value. The order matters, because safeCurrent now depends on safeTarget. A shared helper for the two functions would not pay off: one drops a sign, the other applies a floor. The branch chain in plural becomes a when with the conditions in the same order, since 11..14 has to be tested before the last digit. I keep Math.abs as it stands, which needs no new import.

For n = 112, the present lines give mod100 = 12 and mod10 = 2 and return many; the new lines produce the same remainders and stop at the same first branch. For current 3 and target 0, the present code clamps 3 to 0..1 and prints 1 on both sides; the new code gets safeTarget = 1, then safeCurrent = 1, so the text is identical.

The lower bound handed to coerceIn is still 0 and the upper one is never below 1, so the range stays valid for negative targets. Int.MIN_VALUE has no positive counterpart, so both remainders are negative and the result is many, before and after. Tests should pin down 1, 2, 5, 11, 14, 21, 22, 112 and a negative count for plural, and for progressText a zero target, a negative current and a current above the target.

@@ -65,20 +65,23 @@
 /** Упрощённая pluralize для русского:
  *  «1 игрок» / «2 игрока» / «5 игроков». */
 fun plural(n: Int, one: String, few: String, many: String): String {
-    val mod100 = Math.abs(n) % 100
-    val mod10 = Math.abs(n) % 10
+    val absN = Math.abs(n)
+    val mod100 = absN % 100
+    val mod10 = absN % 10
     // 11..14 take the many form: 112 → many, 21 → one, 22 → few.
-    return if (mod100 in 11..14) many
-    else if (mod10 == 1) one
-    else if (mod10 in 2..4) few
-    else many
+    return when {
+        mod100 in 11..14 -> many
+        mod10 == 1 -> one
+        mod10 in 2..4 -> few
+        else -> many
+    }
 }
 
 /** «5 / 10»; цель меньше 1 считается равной 1. */
 fun progressText(current: Int, target: Int): String {
     // Current is clamped to 0..target; with current 3 and target 0 both sides become 1.
-    val safeCurrent = current.coerceIn(0, if (target < 1) 1 else target)
-    val safeTarget = if (target < 1) 1 else target
+    val safeTarget = target.coerceAtLeast(1)
+    val safeCurrent = current.coerceIn(0, safeTarget)
     return "${FormatUtils.int(safeCurrent)} / ${FormatUtils.int(safeTarget)}"
 }
 
